The import device picker leaves out AWS devices, and that one category is fixed in the code. A picker built on this model that needs to leave out other device categories, or none, has to rewrite the whole default criteria. Let a specialised picker state which categories it leaves out, with AWS alone staying the default. The choice must also hold when the parent model supplies criteria of its own. Today the category condition is lost in that case and AWS devices are still offered, so they should disappear from those lists too.

The category rule sits in getDefaultCriteria. It asks the parent for its criteria, builds a condition on HostDetails.TYPE with the AWS category name and comparator code 1, and then tries to bring the two together. Code 1 is the not-equal comparator in this query library, so the rule is an exclusion: the picker is meant to offer every device except the AWS ones. That reading matters for everything that follows, because several exclusions combine differently from several inclusions.

The category is written straight into the method, in both the variable and the else branch. A model that extends this one and wants to leave out a second category has no smaller place to step in than getDefaultCriteria itself. It would have to repeat the null handling and the parent call just to change one value. What is missing is a single point that answers one question: which categories does this picker leave out?

There is also a fault in the way of any such option. When the parent returns criteria, the present code calls criteria.and(deviceCategoryCriteria) and ignores what comes back. In this library and() builds a new Criteria and leaves its receiver as it was, so the method goes on to return the parent's criteria alone. The exclusion only takes effect in the else branch. A configurable list on top of that would work or silently not work depending on the parent, so the joined result has to be returned as part of this work.

Two examples show the difference. If the parent returns null, the present lines give TYPE != AWS, and the new lines give the same thing from the default list. If the parent returns some condition G, the present lines give just G, so an AWS host that satisfies G is offered. The new lines give G AND TYPE != AWS, and that host is gone. This second case is the one visible change for existing pickers, and it is what the condition was evidently written to do.

For the option itself I prefer a protected method, getExcludedDeviceCategories, that returns a list of category names and by default holds only the AWS one. A constructor argument or a setter would be the obvious alternative. But table models like this are probably created by the framework through a no-argument constructor, which I would have to check, and then nobody would be there to pass the argument. The class already specialises its parent by overriding protected methods, so one more overridable method fits. It also adds no field to a Serializable class.

Strings are enough for the list, since the condition compares against getCategoryName() already. The conditions are built in a small private helper, getExcludedCategoriesCriteria, which loops over the names and joins one not-equal condition per name with and(). Using or() here would be a trap: with categories A and B, TYPE != A OR TYPE != B is true for a device of type A, because it differs from B, and true for type B as well, so nothing would be left out. With and(), a device of type A fails the first half and a device of type B fails the second, while a device of type C passes both.

A set-based comparator that takes all names at once would be more compact. I stay with the comparator the file already uses, because it keeps the default condition exactly as it is now: one name, one column, code 1. The lists involved should be short, so a chain of two or three conditions costs nothing worth avoiding.

An empty list has a natural meaning for an exclusion: nothing is left out. The helper then returns null, and getDefaultCriteria has to cope with a missing condition on either side. It returns the category condition when the parent has none, the parent's criteria when there is no category condition, and the joined criteria when both exist. If both are missing the result is null, which this method does not return today. The parent's own result can be null, so the framework probably accepts that, and in any case only an override that returns an empty list can lead there. A null list is not allowed, and the method's comment says so.

The comments need to follow. The opening description says the condition is against the AWS category name, which becomes only the default, and the class gets a short description that points to the method to override. One side effect deserves a check: the class shows no explicit serialVersionUID at its head, so a new protected method changes the computed one. Instances of a table model are probably never kept across an upgrade, but that is worth confirming.

Tests should pin down the combinations. With the default list and no parent criteria, the result is the single not-equal condition on HostDetails.TYPE. With parent criteria, both parts must be present, which is the case that fails now. A subclass returning two names should yield both conditions joined by AND, ideally checked against rows of each type so that a slip to OR is caught. A subclass returning an empty list should get the parent's criteria back untouched, or null when there are none.

@@ -2,9 +2,9 @@
  * Builds the query behind a device picker for import settings, starting from host groups and
  * joining group mappings, hosts, host details, network node info and log collectors.
  * selectColumnsForTable installs this query on the data adapter and only then hands over to the
- * parent group-based model. getDefaultCriteria takes whatever the parent returns and adds a
- * condition on HostDetails.TYPE against the AWS category name. getFilterCriteria contributes
- * nothing.
+ * parent group-based model. getDefaultCriteria takes whatever the parent returns and adds
+ * conditions on HostDetails.TYPE that leave out the categories named by
+ * getExcludedDeviceCategories, by default AWS alone. getFilterCriteria contributes nothing.
  */
 package com.calvodex.itsf.common.settings.importlog.table.model;
 
@@ -24,9 +24,16 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.DeviceCategory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
+/**
+ * Table model of the device picker for import settings. A picker that has to leave out other
+ * device categories than the default extends this class and overrides
+ * {@link #getExcludedDeviceCategories()}.
+ */
 public class ImportDeviceFilterModel extends GroupBasedTableModel implements Serializable {
 
     @Override
@@ -63,21 +70,30 @@
         return selectQuery;
     }
 
+    /**
+     * Names the device categories whose devices are not offered by this picker. An empty list
+     * leaves out nothing.
+     *
+     * @return the category names as compared with HostDetails.TYPE, never null
+     */
+    protected List<String> getExcludedDeviceCategories() {
+        return Collections.singletonList(DeviceCategory.AWS.getCategoryName());
+    }
+
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
-        // The parent's criteria may be null, which is why the branch below exists.
+        // Either side may be null: the parent may have no criteria, and there is no category
+        // condition when nothing is left out.
         Criteria criteria = super.getDefaultCriteria(clientRequestHandler, clientTableDBRequestHandler);
-        // The condition compares HostDetails.TYPE with the AWS category name, using comparator
-        // code 1.
-        Criteria deviceCategoryCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.AWS.getCategoryName(), 1);
-        if (criteria != null) {
-            criteria.and(deviceCategoryCriteria);
-        } else {
-            // With no parent criteria, an identical TYPE condition becomes the whole criteria on
-            // its own.
-            criteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), DeviceCategory.AWS.getCategoryName(), 1);
+        Criteria deviceCategoryCriteria = getExcludedCategoriesCriteria();
+        if (criteria == null) {
+            return deviceCategoryCriteria;
         }
-        return criteria;
+        if (deviceCategoryCriteria == null) {
+            return criteria;
+        }
+        // and() does not change its receiver, so the joined criteria has to be returned.
+        return criteria.and(deviceCategoryCriteria);
     }
 
     /**
@@ -86,4 +102,18 @@
     protected Criteria getFilterCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler clientTableRequestHandler) throws BaseStatusCode {
         return null;
     }
+
+    /**
+     * Builds the condition that leaves out every excluded category, or null if there is none.
+     */
+    private Criteria getExcludedCategoriesCriteria() {
+        Criteria excludedCriteria = null;
+        for (String categoryName : getExcludedDeviceCategories()) {
+            // Comparator code 1 is "not equal", so the conditions must be joined with AND; with
+            // OR, two different categories would exclude nothing.
+            Criteria typeCriteria = new Criteria(Column.getColumn("HostDetails", "TYPE"), categoryName, 1);
+            excludedCriteria = excludedCriteria == null ? typeCriteria : excludedCriteria.and(typeCriteria);
+        }
+        return excludedCriteria;
+    }
 }
